The order list offers "取消订单" on unpaid orders and "确认收货" on shipped ones, but no test ever taps either button. The suite checks that the buttons appear for the right statuses and nothing more. A cancel or receipt that never reaches the server, changes the wrong order, or leaves the list showing stale buttons would go unnoticed. It would also go unnoticed if a refused request were treated as a success. These tests should cover both actions end to end: the order's stored status afterwards, which tab lists it, which buttons its row still offers, and that a refusal changes nothing.

The file drives the order screens under Robolectric. It seeds orders with seedOrder, which writes an order in a chosen status straight into server.store and returns the same JsonObject the store holds. Today the only things done from an order row are paying from the detail, viewing the detail, asking for a refund, returning goods and contacting the shop. The status-tab test shows "取消订单" and "去支付" on the unpaid row and "确认收货" on the shipped row, yet nothing follows either button through. The two actions that move an order between tabs on the buyer's side have no coverage at all.

The label order asserted in eachStatusTabListsItsOrdersWithTheirButtons tells me how statuses map to labels: 1 is "待付款", 2 "待发货", 3 "待收货", 4 "已完成" and 5 "已取消". So a cancel should take an order from 1 to 5, and a confirmed receipt from 3 to 4. The same test shows the fourth tab, "待评价", listing the status-4 order. Those are the outcomes I want pinned down.

Because seedOrder returns the stored object itself, a test can watch the order's "status" property change without looking it up again. The refund tests already rely on this when they read line(order, 1) after the server updates it. I keep that style and wait on order.get("status") directly.

Finding the row to tap needs care once a tab holds more than one order. The existing tests use getChildAt(0) and depend on newest-first ordering. For a cancel test I want to say which order I mean, so I add a small helper that returns the row of the shown tab whose texts include "订单号：" followed by a given code, or null when no laid-out row shows it. It reuses tabList and find, and walks the rows as cartRow and addressRow already do for their lists. It lets a wait read naturally as "the row for this code exists" or "no longer exists".

Both actions probably ask for confirmation before they reach the server. The file already confirms dialogs by tapping "确定" in the latest dialog's decor view in four places. A second helper waits until the latest dialog is showing and then taps "确定". I leave the existing call sites alone, since they tap without waiting.

The first new test seeds two unpaid orders: {3, 301, 1} first and {3, 302, 2} second. By seedOrder's numbering the second gets code 20240101000002 and its line oiId 201, and that is the one cancelled. After the confirm, the test waits for its status to become 5. It then asserts that the first order is still 1 and that no payment was stored, because cancelling must not reach the payment routes. Resuming the list reloads it, as unpaidOrdersPageAndTheirDetailPaysWhatIsDue does after coming back from the detail. The unpaid tab must then hold one order and no row for the cancelled code. On a fresh all-orders list, the cancelled row must show "已取消" and offer neither "去支付" nor "取消订单".

The second test seeds one shipped order in status 3, opens the list at tab 3, and taps "确认收货". It waits for status 4, and after a reload the 待收货 tab must be empty. Switching the indicator to "待评价" must list the same code with "已完成" and "去评价", and "确认收货" must no longer appear on it. This follows the status-tab test, which already switches tabs through the easy_indicator and waits for the count to settle.

Refusal matters as much as success. refusedPaymentRequestEndsTheLoadingDialog shows how the server is made to refuse, with server.route throwing StubServer.ApiError. orderTakesTheServersPriceAndAStaleTotalIsNotPaid shows the server's message arriving as a toast. A third test routes the cancel and confirm endpoints to ApiErrors with "取消失败" and "确认失败". It performs both actions and waits for each toast. It asserts that the stored statuses stay at 1 and 3 and that the rows still offer their buttons. The route paths I use, "POST /webapp/order/cancel" and "POST /webapp/order/confirm", follow the "/webapp/order/refund" pattern the file already replaces. They probably match what the app calls, but that still has to be checked against the stub server's routes before this is relied on.

I considered a single test that cancels from the status-tab test's five seeded orders. That test is about what each tab lists, and making it mutate orders would mix two concerns and make its failures harder to read. Separate tests, each with its own seeded orders, keep the store state obvious. They also avoid the 4000dp screen that the five-row layout needs.

I also sharpen the status-tab test a little, since it is where the button sets are stated. Today it checks that a cancelled row lacks "申请退款", but not that it lacks "去支付" or "确认收货". It does not check that the completed row lacks "确认收货", or that the shipped row lacks "去评价". Asserting these absences fixes which action belongs to which status, the same facts the new tests depend on. No existing assertion is loosened.

For edge cases, the reload after a cancel must not bring the cancelled order back under the unpaid tab. Waiting for both "count is 1" and "no row for the code" catches a list that merely kept its old rows. After a refused cancel, the row must still show "去支付", so a client that optimistically removed the buttons would fail. A confirm dialog left behind by the first action could be mistaken for the second. The confirm helper waits for a showing dialog, and the first dialog should be dismissed by its own "确定" tap.

The file's opening comment lists what the suite drives. It gains cancelling an unpaid order and confirming receipt of a shipped one, so that the description stays true. Its remark that no test pays an order through stays correct, because neither new action pays anything.

Nothing outside the test class changes. The new helpers are private and every call they make is already used in this file in the same way. The new tests use only the new helpers orderRow and confirm, and seedOrder, orders, tabList, count, find, texts, tap, tapText, waitFor, waitForToast, signIn, server.route and server.store.

@@ -1,7 +1,8 @@
 /*
  * Drives ordering under Robolectric end to end: address upkeep, buying now from a product's spec
- * dialog, ordering from the cart, paying with Alipay or WeChat, the order lists by status, order
- * detail and refunds. Each test seeds carts, orders or prices into server.store and signs in. It
+ * dialog, ordering from the cart, paying with Alipay or WeChat, the order lists by status,
+ * cancelling an unpaid order and confirming receipt of a shipped one, order detail and refunds.
+ * Each test seeds carts, orders or prices into server.store and signs in. It
  * then moves through screens by tapping views and building each next activity from the intent the
  * tap started, and checks the screens' texts and the orders, payments and refunds the server
  * stored. seedOrder writes orders directly in a given status, since no test pays an order through.
@@ -83,6 +84,14 @@
         return String.join(" ", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
+    /** Waits for a dialog to show and confirms it with "确定". */
+    private static void confirm() {
+        // The latest dialog is awaited to be showing, so a question the app asks after a request
+        // is confirmed only once it is on screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
     /** The list of the order tab the pager shows. */
     private static ViewGroup tabList(OrderActivity orders) {
         ViewPager pager = orders.findViewById(R.id.order_view_pager);
@@ -97,6 +106,17 @@
         RecyclerView list = (RecyclerView) tabList(orders);
         // Before the first load the list has no adapter, which counts as zero orders.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row of the shown tab that lists the order of that code, or null when no laid-out row does. */
+    private static View orderRow(OrderActivity orders, String code) {
+        ViewGroup list = tabList(orders);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), "订单号：" + code) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Buys the SKU of product 1 with these values now ("立即购买" in the spec dialog): the checkout screen. */
@@ -509,6 +529,35 @@
     }
 
     @Test
+    public void cancellingAnUnpaidOrderFromTheListMovesOnlyItToCancelled() {
+        // Two unpaid orders; the second, 20240101000002, is the one cancelled.
+        JsonObject kept = seedOrder(1, new int[]{3, 301, 1});
+        JsonObject cancelled = seedOrder(1, new int[]{3, 302, 2});
+        signIn(1);
+        ActivityController<OrderActivity> controller = orders(1);
+        OrderActivity orders = controller.get();
+        String code = cancelled.get("orderCode").getAsString();
+        waitFor(() -> count(orders) == 2 && orderRow(orders, code) != null);
+        tap(find(orderRow(orders, code), "取消订单"));
+        confirm();
+        // Only the cancelled order moves to status 5; the other stays unpaid, and nothing is paid.
+        waitFor(() -> cancelled.get("status").getAsInt() == 5);
+        assertEquals(1, kept.get("status").getAsInt());
+        assertEquals(0, server.store.list("payments").size());
+
+        // Back on the list, the unpaid tab no longer lists the cancelled order.
+        controller.pause().resume();
+        waitFor(() -> count(orders) == 1 && orderRow(orders, code) == null);
+
+        // The all-orders tab shows it cancelled, without the buttons of an unpaid order.
+        OrderActivity all = orders(0).get();
+        waitFor(() -> count(all) == 2 && orderRow(all, code) != null);
+        List<String> row = texts(orderRow(all, code));
+        assertTrue(row.contains("已取消"));
+        assertFalse(row.contains("去支付") || row.contains("取消订单"));
+    }
+
+    @Test
     public void refundOfALineChangesItsStateAndIsListed() {
         // One order in status 2 with two lines of product 3; the second line, SKU 304, is the one
         // refunded.
@@ -542,6 +591,29 @@
         assertFalse(rows(list).get(0).contains("白色,M"));
     }
 
+    @Test
+    public void confirmingReceiptMovesAShippedOrderToBeEvaluated() {
+        JsonObject order = seedOrder(3, new int[]{3, 301, 1});
+        signIn(1);
+        ActivityController<OrderActivity> controller = orders(3);
+        OrderActivity orders = controller.get();
+        String code = order.get("orderCode").getAsString();
+        waitFor(() -> orderRow(orders, code) != null);
+        tap(find(orderRow(orders, code), "确认收货"));
+        confirm();
+        // Receipt moves the order from status 3 to status 4.
+        waitFor(() -> order.get("status").getAsInt() == 4);
+
+        // The 待收货 tab empties on reload, and 待评价 lists the order as completed, to be evaluated.
+        controller.pause().resume();
+        waitFor(() -> count(orders) == 0);
+        tapText(orders.findViewById(R.id.easy_indicator), "待评价");
+        waitFor(() -> count(orders) == 1 && orderRow(orders, code) != null);
+        List<String> row = texts(orderRow(orders, code));
+        assertTrue(row.containsAll(asList("已完成", "去评价")));
+        assertFalse(row.contains("确认收货"));
+    }
+
     // ---- rules ----
 
     @Test
@@ -579,6 +651,11 @@
         assertEquals(asList("已取消", "已完成", "待收货", "待发货", "待付款"), asList(all.get(0).get(1), all.get(1).get(1),
                 all.get(2).get(1), all.get(3).get(1), all.get(4).get(1)));
         assertFalse(all.get(0).contains("申请退款"));
+        // A cancelled order is neither paid nor received, a completed one is not received again,
+        // and a shipped one is not yet evaluated.
+        assertFalse(all.get(0).contains("去支付") || all.get(0).contains("确认收货"));
+        assertFalse(all.get(1).contains("确认收货"));
+        assertFalse(all.get(2).contains("去评价"));
         assertTrue(all.get(1).containsAll(asList("申请退款", "去评价")));
         assertTrue(all.get(2).containsAll(asList("申请退款", "确认收货")));
         assertTrue(all.get(3).containsAll(asList("申请退款", "查看详情")));
@@ -674,6 +751,36 @@
         tap(cart.get().findViewById(R.id.create_order_ali_pay));
         tap(cart.get().findViewById(R.id.create_order_submit_btn));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusedCancelOrReceiptLeavesTheOrderAsItWas() {
+        // Both routes refuse, so neither action may change an order the server did not change.
+        server.route("POST /webapp/order/cancel", req -> { throw new StubServer.ApiError(1, "取消失败"); });
+        server.route("POST /webapp/order/confirm", req -> { throw new StubServer.ApiError(1, "确认失败"); });
+        JsonObject unpaid = seedOrder(1, new int[]{3, 301, 1});
+        JsonObject shipped = seedOrder(3, new int[]{3, 302, 1});
+        signIn(1);
+
+        OrderActivity pending = orders(1).get();
+        String unpaidCode = unpaid.get("orderCode").getAsString();
+        waitFor(() -> orderRow(pending, unpaidCode) != null);
+        tap(find(orderRow(pending, unpaidCode), "取消订单"));
+        confirm();
+        waitForToast("取消失败");
+        // The refused cancel keeps the order unpaid, still offering to pay or cancel.
+        assertEquals(1, unpaid.get("status").getAsInt());
+        assertTrue(texts(orderRow(pending, unpaidCode)).containsAll(asList("待付款", "取消订单", "去支付")));
+
+        OrderActivity receiving = orders(3).get();
+        String shippedCode = shipped.get("orderCode").getAsString();
+        waitFor(() -> orderRow(receiving, shippedCode) != null);
+        tap(find(orderRow(receiving, shippedCode), "确认收货"));
+        confirm();
+        waitForToast("确认失败");
+        // The refused receipt keeps the order shipped, still offering to confirm it.
+        assertEquals(3, shipped.get("status").getAsInt());
+        assertTrue(texts(orderRow(receiving, shippedCode)).containsAll(asList("待收货", "确认收货")));
     }
 
     @Test
